The new/edit recipient address screen assumes every region level is always there. When a bean arrives with a region name missing, the region row shows the literal text "null", for example "浙江省nullnull", and in edit-and-return mode the full address handed back carries the same "null" text. If the picker reports fewer than three levels, the screen crashes. Missing names should just be left out of the displayed and returned text. An incomplete region should count as not chosen, so saving asks the user to pick the region again.

Today the region text is built in three places, and all of them assume that province, city and area are always present. In setData the row text is built with plain string concatenation: mReqData.getProvinceName() + mReqData.getCityName() + mReqData.getAreaName(). In Java, concatenating a null reference gives the four characters "null". So any bean whose names are not all filled shows that word on screen.

The same concatenation builds the full address in saveData when the screen runs in mData mode. In that mode the bean is not saved here. It is posted back as an EventApplyTicketMsg with setFullAddress, so the "null" text would travel on into the ticket flow that consumes the message. The region check before it only looks at getArea(). A bean can therefore have an area code but no province or city name, pass the check, and still produce "nullnull" in front of the area and detail.

The third place is the onChoose callback of the region picker. It calls map.get(0), map.get(1) and map.get(2) and dereferences each result directly. If the picker ever hands back a map without one of those levels, the very first line that builds the addr string throws a NullPointerException, and the screen crashes after the dialog has already been dismissed. I expect the picker normally returns all three levels, but nothing here enforces it. A region with only two levels, or a picker that reports a partial choice, is the sort of input this screen should survive.

What I want is one consistent rule for the whole screen. Region names that are null or empty are skipped when text is built. A region counts as chosen only when all three codes are present. Everything else follows from those two rules.

For the text, I'll add a small private joinRegionText(String... parts) helper. It appends each part that is not TextUtils.isEmpty, in order, with no separator. That keeps today's "ABC" format exactly when all parts are present, so the comment in setData stays true and I only extend it. setData, onChoose and the full-address line in saveData all go through this helper. For the full address I pass the detail address as the fourth part. That is harmless because saveData has already rejected an empty detail by then.

For completeness, I'll add hasCompleteRegion(AddressBean), which requires getProvince(), getCity() and getArea() all to be non-empty. saveData uses it in place of the bare getArea() check and keeps the same toast, "请选择所属区域". chooseArea also uses it to decide whether to seed the CityChooseViewHelper through AddressHandle.getChooseMap. Seeding the picker from a bean that has an area code but no province code would probably hand the helper a half-built selection. It is better to open it fresh in that case. I'm assuming the code getters return strings, as getArea() evidently does, since it is already passed to TextUtils.isEmpty.

I considered a narrower fix: replace only the concatenation in setData with null-to-empty conversions. That leaves the crash in onChoose and the "null" in the returned full address. It also still lets a half-filled region through saveData. Those are the same defect in different spots, so they should share one helper and one rule rather than each getting its own ad hoc ternary.

I also considered making onChoose simply ignore a map with missing levels and keep the previous region. I prefer to write what the picker actually reported. The dialog has already closed and the row updates to the new labels. Keeping old codes behind new labels would mix two regions in one bean, and that is worse than an incomplete one. So a missing level sets its code and name to null. The row shows the labels that did arrive, and saveData then refuses with the region toast because hasCompleteRegion is false. The user sees what they picked and is told to finish it.

Inside onChoose I'll read each level into a CityBean local, with a null check on the map itself. Then each setter gets either the level's value or label, or null. I deliberately avoid helper methods that return getValue() typed as String. Writing ternaries inline keeps the code independent of whatever type setProvince takes. The displayed row is built from the names just stored on mReqData, so the row and the bean cannot disagree.

Take a bean with provinceName "浙江省" and null city and area names. Today setData shows "浙江省nullnull". With the new lines the row shows "浙江省". If that bean also has an area code but no province code, saving today passes the region check and, in mData mode, posts a full address starting with "浙江省nullnull". Now saving stops at "请选择所属区域".

Now take a pick whose map holds only keys 0 and 1, labelled "北京市" and "市辖区". Today onChoose throws on map.get(2).getLabel(). Now the row reads "北京市市辖区", the area code and name are null, and the save button asks for the region again. When all three levels are present, the results are unchanged: the same text, the same codes and names on mReqData, and the same full address.

Nothing outside this class is affected. No public method, autowired field or bound view changes, and the ViewBinding accessors and the test that opens this activity keep working as they do. The message type and the fields set on EventApplyTicketMsg are unchanged. Only the content of fullAddress can differ, and only when a name was missing, where it used to contain "null". I'll update the comments in setData, chooseArea, onChoose and around the region check so they describe the skipping and the completeness rule.

A test should pin down four things. setData with a bean lacking city and area names shows only the province name. saveData with an area code but an empty province code shows the region toast and posts nothing. onChoose with a two-level map does not throw and leaves getArea() null. And with all three levels and names present, the mData-mode full address equals the four parts joined exactly as before.

@@ -179,8 +179,9 @@
         mMulName.setText(mReqData.getReceiver());
         mMulMobile.setText(mReqData.getPhone());
         // The region row shows the province, city and area names joined with no separator, so
-        // names A, B and C show as ABC.
-        mMulAddrArea.setText(mReqData.getProvinceName() + mReqData.getCityName() + mReqData.getAreaName());
+        // names A, B and C show as ABC. A name that is null or empty is left out, so a bean
+        // without region names shows an empty row rather than the text "null".
+        mMulAddrArea.setText(joinRegionText(mReqData.getProvinceName(), mReqData.getCityName(), mReqData.getAreaName()));
         mEtAddrDetail.setText(mReqData.getAddress());
         mArevView.initSelectState(mReqData.getEntpIds());
     }
@@ -239,12 +240,12 @@
 
     private void chooseArea() {
         // The dialog and helper are built once and then reused, so the picker keeps its state
-        // between openings; a region already on mReqData seeds the helper only on that first
-        // build.
+        // between openings; a complete region already on mReqData (province, city and area codes
+        // all set) seeds the helper only on that first build, and a partial one opens it fresh.
         if (mAreaDialog == null) {
             if (mCityHelper == null) {
                 mCityHelper = new CityChooseViewHelper();
-                if (!TextUtils.isEmpty(mReqData.getArea())) {
+                if (hasCompleteRegion(mReqData)) {
                     mCityHelper.setChooseData(AddressHandle.getChooseMap(mReqData));
                 }
             }
@@ -258,15 +259,20 @@
                             mAreaDialog.dismiss();
                             // The map is keyed by level, with 0 for province, 1 for city and 2 for
                             // area; each level's label feeds the displayed text and the name
-                            // fields, and its value feeds the code fields.
-                            String addr = map.get(0).getLabel() + map.get(1).getLabel() + map.get(2).getLabel();
-                            mMulAddrArea.setText(addr);
-                            mReqData.setProvince(map.get(0).getValue());
-                            mReqData.setProvinceName(map.get(0).getLabel());
-                            mReqData.setCity(map.get(1).getValue());
-                            mReqData.setCityName(map.get(1).getLabel());
-                            mReqData.setArea(map.get(2).getValue());
-                            mReqData.setAreaName(map.get(2).getLabel());
+                            // fields, and its value feeds the code fields. A level missing from
+                            // the map leaves its code and name null instead of keeping the old
+                            // ones, so an incomplete pick is shown as picked and saveData then
+                            // asks for the region again.
+                            CityBean province = map == null ? null : map.get(0);
+                            CityBean city = map == null ? null : map.get(1);
+                            CityBean area = map == null ? null : map.get(2);
+                            mReqData.setProvince(province == null ? null : province.getValue());
+                            mReqData.setProvinceName(province == null ? null : province.getLabel());
+                            mReqData.setCity(city == null ? null : city.getValue());
+                            mReqData.setCityName(city == null ? null : city.getLabel());
+                            mReqData.setArea(area == null ? null : area.getValue());
+                            mReqData.setAreaName(area == null ? null : area.getLabel());
+                            mMulAddrArea.setText(joinRegionText(mReqData.getProvinceName(), mReqData.getCityName(), mReqData.getAreaName()));
 
                         }
                     });
@@ -298,7 +304,9 @@
         // check below.
         mReqData.setAddress(mEtAddrDetail.getText().toString().trim());
 
-        if (TextUtils.isEmpty(mReqData.getArea())) {
+        // A region counts as chosen only when the province, city and area codes are all set, so a
+        // partial pick or a bean carrying only some levels is sent back to the picker.
+        if (!hasCompleteRegion(mReqData)) {
             ToastUtils.show("请选择所属区域");
             return;
         }
@@ -326,13 +334,39 @@
         if (mData == null) {
             mPresenter.saveData(mReqData);
         } else {
-            mReqData.setFullAddress(mReqData.getProvinceName() + mReqData.getCityName() + mReqData.getAreaName() + mReqData.getAddress());
+            // Region names that are null or empty are skipped, so the full address never
+            // contains the text "null".
+            mReqData.setFullAddress(joinRegionText(mReqData.getProvinceName(), mReqData.getCityName(), mReqData.getAreaName(), mReqData.getAddress()));
             EventApplyTicketMsg msg = new EventApplyTicketMsg();
             msg.setType(EventApplyTicketMsg.TYPE_CHOOSE_ADDR);
             msg.setAddrBean(mReqData);
             EventBus.getDefault().post(msg);
             finish();
         }
+    }
+
+    /**
+     * Reports whether the bean carries the codes of all three region levels: province, city and
+     * area. Only such a region seeds the picker and passes the region check in saveData.
+     */
+    private boolean hasCompleteRegion(AddressBean bean) {
+        return !TextUtils.isEmpty(bean.getProvince())
+                && !TextUtils.isEmpty(bean.getCity())
+                && !TextUtils.isEmpty(bean.getArea());
+    }
+
+    /**
+     * Joins the given parts in order with no separator, skipping any part that is null or empty,
+     * so names A, B and C give ABC and names A, null and C give AC.
+     */
+    private String joinRegionText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
